The main-screen test is a single long method that starts the activity once and walks through everything: tab titles, the connect view, the settings item, tab switching, the action-bar view and the quit dialog. When an early assertion fails, none of the later areas are checked at all. Some states are also never checked: which tab and page the screen opens on, whether Cloud becomes selected when clicked, and whether clicking Camera returns to the first page. I want each area covered by its own test on a fresh activity, with those missing states checked as well.

Today the class has one test method. It builds `VPaiMainActivity` with Robolectric and idles the main looper for 200 ms. It then checks the three tab titles, the connect view and Wi-Fi button, the Camera tab's selected state and the `camera_setting` menu item. After that it clicks Gallery and Cloud, checks the pager index and action-bar custom view for each, presses Back and checks the quit dialog. Every stage runs on the state the previous stage left behind. So the first failing assertion hides everything after it. A broken tab title would keep the quit dialog from being checked at all, even if that dialog works fine.

The coverage also has gaps. The start screen asserts that Camera is selected, but not that Gallery and Cloud are unselected, and not that the pager opens on index 0. Nothing would notice if two tabs started out selected, or if the pager began on a different page while the Camera tab was highlighted anyway. After the Cloud click the test checks the pager index and the action-bar text, but not that the Cloud tab is now selected and the Gallery tab is not. The move back to the first tab is never exercised. The comment only lists Gallery 1 and Cloud 2.

I want to split the method into three tests, each on its own activity. The first covers the start screen. The second covers tab clicks, the pager and the action-bar view. The third covers Back and the quit dialog. Building and settling the activity moves into a private `startActivity()` helper, so the 200 ms idle and its comment stay in one place. The comment's "views checked below" becomes "views checked by the tests", because it now sits in the helper. I also add a small `isTabSelected` helper. The new selection checks would otherwise repeat the `(TabPageView) findViewById(...)` cast many times. The existing assertions keep their original form, so no check changes its wording or strictness.

I could have kept one method and only appended the missing assertions. That would close the coverage gaps but leave the cascading-failure problem, which is the main weakness. I could also have used Robolectric's controller more directly in each test. But the build-setup-idle sequence is identical everywhere, and a helper is the plainest way to share it without a rule or base class. The file uses neither today.

The quit-dialog test needs care. In the current method, Back is pressed after the Cloud click, so the dialog has only ever been checked from the Cloud page. The activity may well handle Back differently on the first page, for example by switching tabs instead of asking to quit. I don't know that it doesn't. So the new test clicks Cloud before pressing Back. The situation under test stays the same and the check is not loosened. The dialog assertions themselves are unchanged: the message formatted with "RenkforceCam", the neutral button, the idle, the dismissal and `isFinishing()` being false. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by the Robolectric runner, so the third test cannot pick up a dialog left over from another test.

In the tab test, the Cloud click gains checks that Cloud is selected and that Gallery and Camera are not. Then Camera is clicked. The pager must go back to index 0, Camera must be selected again and Cloud must be unselected. I do not assert anything about the action bar after returning to Camera. The current lines say nothing about what the Camera page puts there, and guessing would pin down behaviour nobody has specified. The comment on tab clicks gains "Camera 0" so it matches the new step.

Take the start screen as an example. Suppose the activity opened with the pager on page 1 but the Camera tab highlighted. Today's method would pass every start-screen assertion and only fail later, at the Gallery click, if at all. The new first test fails right away on `assertEquals(0, ...getCurrentItem())`. Or suppose clicking Cloud moved the pager to 2 but left Gallery highlighted. The current lines see index 2 and the text "Cloud" and pass. The new tab test fails on `assertFalse(isTabSelected(activity, R.id.my_gallery))`.

The file-level comment gets one more sentence saying each test starts its own activity. The list of areas it already names still matches what the three tests cover. No new imports are needed. `assertFalse`, `assertEquals`, `TabPageView` and `VPaiViewPager` are already imported, and `performClick`, `getCurrentItem` and `isSelected` are already called the same way. The old method name disappears, but test method names are not referenced anywhere else, so nothing depends on it.

Running three activities instead of one makes the class a little slower. Each test is still a short Robolectric run on the main looper with no real delays beyond the single 200 ms idle. In exchange, every area reports its own result, and the selection and first-page states are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Checks the main activity's first screen with no camera connected: the three tab titles, the
  * connect view, the settings menu item, tab switching through the view pager and action bar, and
- * the quit dialog raised by Back.
+ * the quit dialog raised by Back. Each test starts its own activity so a failure in one area does
+ * not hide the checks of the others.
  */
 package com.privaria;
 
@@ -32,12 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
-    @Test
-    public void startShowsTabsNoCameraScreenTabTitlesAndQuitDialog() {
+    private VPaiMainActivity startActivity() {
         VPaiMainActivity activity = Robolectric.buildActivity(VPaiMainActivity.class).setup().get();
         // Idling the main looper for 200 ms runs work posted with short delays after setup, so the
-        // views checked below have settled.
+        // views checked by the tests have settled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return activity;
+    }
+
+    private static boolean isTabSelected(VPaiMainActivity activity, int id) {
+        return ((TabPageView) activity.findViewById(id)).isSelected();
+    }
+
+    @Test
+    public void startShowsTabTitlesNoCameraScreenAndSettingsItem() {
+        VPaiMainActivity activity = startActivity();
 
         assertEquals("Camera", ((TextView) activity.findViewById(R.id.camera_preview)).getText().toString());
         assertEquals("Gallery", ((TextView) activity.findViewById(R.id.my_gallery)).getText().toString());
@@ -45,12 +55,21 @@
         assertTrue(activity.findViewById(R.id.view_connect).isShown());
         assertTrue(activity.findViewById(R.id.btn_connect_wifi).isShown());
         assertTrue(((TabPageView) activity.findViewById(R.id.camera_preview)).isSelected());
+        // The pager opens on the Camera page and only the Camera tab carries the selected state.
+        assertEquals(0, ((VPaiViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertFalse(isTabSelected(activity, R.id.my_gallery));
+        assertFalse(isTabSelected(activity, R.id.cloud));
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         assertNotNull(menu.findItem(R.id.camera_setting));
+    }
 
-        // Clicking a tab moves the pager to that tab's index (Gallery 1, Cloud 2) and moves the
-        // selected state with it.
+    @Test
+    public void clickingTabsMovesPagerSelectionAndActionBarView() {
+        VPaiMainActivity activity = startActivity();
+
+        // Clicking a tab moves the pager to that tab's index (Camera 0, Gallery 1, Cloud 2) and
+        // moves the selected state with it.
         activity.findViewById(R.id.my_gallery).performClick();
         assertEquals(1, ((VPaiViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         assertTrue(((TabPageView) activity.findViewById(R.id.my_gallery)).isSelected());
@@ -61,6 +80,22 @@
         activity.findViewById(R.id.cloud).performClick();
         assertEquals(2, ((VPaiViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals("Cloud", ((TextView) activity.getActionBar().getCustomView()).getText().toString());
+        assertTrue(isTabSelected(activity, R.id.cloud));
+        assertFalse(isTabSelected(activity, R.id.my_gallery));
+        assertFalse(isTabSelected(activity, R.id.camera_preview));
+
+        // Going back to the Camera tab returns the pager to the first page and the selection with it.
+        activity.findViewById(R.id.camera_preview).performClick();
+        assertEquals(0, ((VPaiViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(isTabSelected(activity, R.id.camera_preview));
+        assertFalse(isTabSelected(activity, R.id.cloud));
+    }
+
+    @Test
+    public void backOnCloudTabShowsQuitDialogAndNeutralButtonKeepsActivity() {
+        VPaiMainActivity activity = startActivity();
+        // Back is pressed from the Cloud tab so the quit dialog is checked away from the first page.
+        activity.findViewById(R.id.cloud).performClick();
 
         activity.onBackPressed();
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
